After a plan is edited from the plan screen, part of the screen keeps following the old plan. The name, location, cover and day labels change, but the timeline entries stay as they were, and the companion and timeline lists go on working from the plan that was replaced. Redrawing the companion list also hides and shows the timeline instead of the companions. After an edit, the whole screen should agree with the plan that came back, a slow cover image from before the edit must not replace the new one, and refreshing one list must leave the other alone.

The trouble starts with one field doing two jobs. createViews points recyclerView at R.id.recycler_view, the companion list, and setTimeline later points the same field at R.id.timeline_recycler_view. The comment on the field admits the consequence: later uses such as initFriendsData act on the timeline view. So once the screen is up, the two setVisibility calls in initFriendsData wrap a refill of the companion list while toggling the timeline.

The edit branch of onActivityResult shows the second half of the problem. It replaces this.plan with the plan from the result, calls initFriendsData, resets the name, location and cover, and finishes with refreshData(timelineAdapter). Nothing in that branch touches timelineList. The comment there lists friends, header text, cover image and day labels as refreshed, and timeline entries are missing from that list.

There is also a quieter staleness. CompanionListAdapter and TimelineListAdapter both take plan in their constructors, and the edit branch builds neither again. Whatever they do with that argument, they do it with the plan from before the edit. The timeline adapter probably passes its plan on when it opens an entry, in which case an outdated copy could travel to another screen and come back. I would have to check that in the adapter, but handing it the current plan is right either way.

A concrete case: the held plan has timeline entries A and B, and the edited plan comes back with only C. Under the present lines the name and location change, the day labels are rebuilt, and timelineList still holds A and B, although the activity now holds a plan that contains only C. Under the new lines the branch clears timelineList, fills it from the new plan, and calls setTimeline, so the list holds C and the adapter is built on the same plan that supplied it.

The first step is to split the field into companionRecyclerView and timelineRecyclerView and find both in createViews. Each name then means one view for the life of the screen, and neither depends on which method ran last. I could keep the single field and look up the companion view locally inside initFriendsData, but that leaves a field whose meaning changes with time, and the next person to use it falls into the same hole.

The split has a side effect that I need to account for. Today, the final setVisibility(View.VISIBLE) in initFriendsData makes the timeline visible after an edit, by accident. If the timeline was hidden for want of day labels and the edit supplies valid dates, that accident is what brings it back. Once initFriendsData only touches the companion view, calling refreshData alone in the edit branch is not enough, because something has to decide the timeline's visibility on purpose.

That is why the branch goes through setTimeline, which ends in showData. It is the same route the timeline takes when it is first set up, so labels and visibility are settled in one place for both situations. The opposite case improves too: an edit that leaves no day labels no longer has initFriendsData force an empty timeline into view. The comment in the branch should say that the labels are rebuilt there, since an edit can change the dates.

For the companions I want a small method, setCompanionAdapter, that builds the adapter on the current plan, sets stable ids and attaches it. initViews uses it for the first build and the edit branch uses it again before initFriendsData. The order matters, because initFriendsData notifies companionListAdapter, and that must already be the new one. Calling setHasStableIds on a fresh adapter before it is attached keeps to what RecyclerView requires. Adding a plan setter to each adapter would avoid rebuilding them, but it means altering two other classes for something this activity can do with constructors it already calls.

The header and cover code appears twice at the moment, once in initViews and once in the edit branch, with the same Glide options and the same palette tint. I will move the name, location and cover into showPlanDetails, with the image work in loadCoverImage. Both callers then show the same thing by construction. The creator picture, creator names and creation time stay in initViews only, since the edit branch does not reset them today and I see no need for it to start.

Putting the cover in one place also makes a race easy to close. Each call to into creates a new SimpleTarget, and onResourceReady sets planImage unconditionally. Suppose the first cover is slow, the user edits the plan, and the second cover arrives from cache. When the first one finally lands, the present code paints the old cover over the new one. In the new code loadCoverImage remembers the plan it was called for and onResourceReady returns early when the activity holds a different one, so the late image is dropped and the new cover stays.

The alternative would be to keep the target in a field and clear it through Glide before the next load. I decide against it because the drawable from that target may still be on show in planImage, and clearing hands its bitmap back to Glide while the view can still draw it. Comparing plan references is cheaper and carries no such risk. A plan read from a result intent is normally a separate deserialized object, so the identity check tells the two loads apart, and several deliveries for one load, as with the thumbnail, all pass.

What remains is mostly substitution. The layout manager, fixed size and animator settings keep their values for each list, with only the view they are applied to made explicit. Rebuilding both adapters on an edit probably loses the scroll position inside the timeline, which seems acceptable when the dates and entries may all have changed. The private recyclerView field goes away, and since it is private no other class can use it directly.

One assumption deserves a check: the edited plan has to carry its timeline list, and not null, because addAll fails on null. The branch already relies on the returned plan for its companion list through initFriendsData, so this is the same kind of dependence. If the edit screen did return a plan with an empty timeline, the screen would now show that honestly instead of hiding the loss behind the old entries, and the remedy would belong in the edit screen.

A test should deliver a RESULT_OK edit result with a different timeline and companion list and assert that both lists and both adapters reflect the new plan. It should cover a plan whose dates go from giving no labels to giving some, and the reverse, checking the timeline's visibility each time, and it should confirm that refilling companions leaves that visibility alone. A late cover for the replaced plan should leave planImage unchanged. The plan list adapters open this activity with a plain intent and an existing test calls onBackPressed, and neither of those needs anything different.

@@ -109,10 +109,10 @@
     private CompanionListAdapter companionListAdapter;
     private TimelineListAdapter timelineAdapter;
     /**
-     * Points first at the companion list view from createViews, then setTimeline reassigns it to
-     * the timeline list view, so later uses such as initFriendsData act on the timeline view.
-     */
-    private RecyclerView recyclerView;
+     * The companion list and the timeline each keep their own view, so hiding or refilling one
+     * leaves the other alone.
+     */
+    private RecyclerView companionRecyclerView, timelineRecyclerView;
     /**
      * The plan on screen; an edit result replaces it, while timeline and friend results only set
      * its lists.
@@ -167,12 +167,12 @@
         planLinearLayout = findViewById(R.id.plan_linear_layout);
         likeProgressBar = findViewById(R.id.likes_progress_bar);
         manageFriendsText = findViewById(R.id.manage_friends_text);
-        recyclerView = findViewById(R.id.recycler_view);
+        companionRecyclerView = findViewById(R.id.recycler_view);
+        timelineRecyclerView = findViewById(R.id.timeline_recycler_view);
     }
 
     private void initViews() {
-        planName.setText(plan.getName());
-        locationText.setText(plan.getLocation());
+        showPlanDetails();
         creatorName.setText(plan.getCreatorName());
         createTime.setText(Utils.getFormattedTime(plan.getCreatedAt()));
         creatorUserName.setText("@" + plan.getCreatorUserName());
@@ -189,15 +189,49 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(creatorImage);
 
 
+        // The spinner shows and the stats panel stays hidden until the comment count callback ends
+        // the query chain.
+        likeProgressBar.setVisibility(View.VISIBLE);
+        planLinearLayout.setVisibility(View.GONE);
+        companionRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new MyCustomLayoutManager(getApplicationContext());
+        companionRecyclerView.setLayoutManager(mLayoutManager);
+        companionRecyclerView.setItemAnimator(null);
+        setCompanionAdapter();
+        // Only the plan's creator sees the manage-friends link.
+        if (!plan.getCreatorUid().equals(Constants.CURRENT_USER_UID)) {
+            manageFriendsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the details that an edit can change: the plan's name, location and cover image.
+     */
+    private void showPlanDetails() {
+        planName.setText(plan.getName());
+        locationText.setText(plan.getLocation());
+        loadCoverImage();
+    }
+
+    /**
+     * Loads the cover image of the current plan into planImage and tints it.
+     */
+    private void loadCoverImage() {
+        // An edit can replace the plan while its image is still loading, so the plan this load
+        // belongs to is remembered.
+        final Plan requestedPlan = plan;
         // A custom target receives the drawable so it can be tinted after it is placed in
         // planImage.
-        GlideApp.with(this).load(Utils.getPhotoUrlFromGooglePhotoReference(plan.getImage()))
+        GlideApp.with(this).load(Utils.getPhotoUrlFromGooglePhotoReference(requestedPlan.getImage()))
                 .thumbnail(Constants.THUMBNAIL_IMAGE_QUALITY.floatValue())
                 .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
                 .placeholder(R.drawable.place_holder_rectangle)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A late image of a replaced plan must not cover the new one.
+                if (requestedPlan != plan)
+                    return;
                 planImage.setImageDrawable(resource);
                 // Only a BitmapDrawable is read back for Palette; other drawables stay untinted.
                 // The vibrant colour is laid over the image, with gray used when no vibrant swatch
@@ -210,21 +244,16 @@
                             getVibrantColor(Color.GRAY), PorterDuff.Mode.OVERLAY);
             }
         });
-        // The spinner shows and the stats panel stays hidden until the comment count callback ends
-        // the query chain.
-        likeProgressBar.setVisibility(View.VISIBLE);
-        planLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the companion adapter on the current plan and attaches it. The adapter is given the
+     * plan only here, so this must run again whenever the plan itself is replaced.
+     */
+    private void setCompanionAdapter() {
         companionListAdapter = new CompanionListAdapter(getApplication(), companionList, plan);
         companionListAdapter.setHasStableIds(true);
-        recyclerView.setHasFixedSize(true);
-        mLayoutManager = new MyCustomLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(companionListAdapter);
-        // Only the plan's creator sees the manage-friends link.
-        if (!plan.getCreatorUid().equals(Constants.CURRENT_USER_UID)) {
-            manageFriendsText.setVisibility(View.GONE);
-        }
+        companionRecyclerView.setAdapter(companionListAdapter);
     }
 
     private void setOnListeners() {
@@ -264,10 +293,10 @@
      */
     private void initFriendsData() {
         companionList.clear();
-        recyclerView.setVisibility(View.GONE);
+        companionRecyclerView.setVisibility(View.GONE);
         companionList.addAll(plan.getCompanionList());
         companionListAdapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
+        companionRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void loadLikesData() {
@@ -356,15 +385,14 @@
     }
 
     private void setTimeline() {
-        // Reassigns the shared recyclerView field to the timeline view.
-        recyclerView = findViewById(R.id.timeline_recycler_view);
+        // The adapter is built on the current plan, so this runs again when an edit replaces it.
         timelineAdapter = new TimelineListAdapter(this, dayList, timelineList, plan, false);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(timelineAdapter);
-        showData(recyclerView, timelineAdapter);
+        timelineRecyclerView.setLayoutManager(mLayoutManager);
+        timelineRecyclerView.setHasFixedSize(true);
+        timelineRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        timelineRecyclerView.setAdapter(timelineAdapter);
+        showData(timelineRecyclerView, timelineAdapter);
     }
 
     /**
@@ -641,31 +669,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CODE_EDIT_PLAN && resultCode == RESULT_OK) {
-            // The edit result replaces the whole plan, then friends, header text, cover image and
-            // day labels are refreshed; likes, comments and creator details are not reloaded.
-            Plan plan = (Plan) data.getSerializableExtra("plan");
-            this.plan = plan;
+            // The edit result replaces the whole plan, then header text, cover image, friends and
+            // timeline are refreshed; likes, comments and creator details are not reloaded.
+            plan = (Plan) data.getSerializableExtra("plan");
+            showPlanDetails();
+            // Both adapters were built on the replaced plan, so each is made again on the new one.
+            setCompanionAdapter();
             initFriendsData();
-            planName.setText(plan.getName());
-            locationText.setText(plan.getLocation());
-            GlideApp.with(this).load(Utils.getPhotoUrlFromGooglePhotoReference(plan.getImage()))
-                    .thumbnail(Constants.THUMBNAIL_IMAGE_QUALITY.floatValue())
-                    .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
-                    .placeholder(R.drawable.place_holder_rectangle)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    planImage.setImageDrawable(resource);
-                    if (!(planImage.getDrawable() instanceof BitmapDrawable))
-                        return;
-                    Bitmap bitmap = ((BitmapDrawable) planImage.getDrawable()).getBitmap();
-                    if (resource != null)
-                        resource.setColorFilter(Palette.from(bitmap).generate().
-                                getVibrantColor(Color.GRAY), PorterDuff.Mode.OVERLAY);
-                }
-            });
-            // Day labels are rebuilt because an edit can change the start and end dates.
-            refreshData(timelineAdapter);
+            timelineList.clear();
+            timelineList.addAll(plan.getTimelineList());
+            // This also rebuilds the day labels, because an edit can change the start and end
+            // dates, and shows the timeline only if there is at least one label.
+            setTimeline();
         } else if ((requestCode == ADD_TIMELINE_REQUEST_CODE ||
                 requestCode == UPDATE_TIMELINE_REQUEST_CODE) && resultCode == RESULT_OK) {
             Plan plan = (Plan) data.getSerializableExtra("plan");
